The AES streams allocate memory on every call. Writing one byte creates a one-byte array. Every cipher update returns a freshly allocated ciphertext array. Reading one byte creates another array. Each 4096-byte refill on the decrypting side allocates a new plaintext array.

The decrypting stream also reports nothing through available(). Skipping falls back to the generic InputStream behaviour, which copies every decrypted byte into a scratch array only to throw it away.

Encrypted archives should stream through fixed, reused buffers. Skipping should pass over data without the copy, and available() should report bytes already decrypted. The bytes produced must stay identical.

Both stream classes lean on the allocating forms of the Cipher API. EncryptingStream.write(byte[], int, int) calls cipher.update(b, off, len), which returns a new array sized to the whole blocks it could process, or null. EncryptingStream.write(int) goes further: it builds a one-element array for every single byte before delegating. On the reading side, DecryptingStream.read() creates a one-byte array per call. Every refill assigns plain = cipher.update(packed, 0, n), so each 4096-byte chunk of ciphertext produces a new plaintext array that is dropped at the next refill.

For the sizes 7z deals with, that is a steady stream of short-lived garbage. Byte-by-byte writes are the worst case. Writing sixteen bytes one at a time allocates sixteen one-byte arrays, and update returns null fifteen times. Only on the sixteenth byte does it hand back a new 16-byte array.

The Cipher class already offers the non-allocating form update(input, inputOffset, inputLen, output, outputOffset). It writes into a caller-supplied array and returns how many bytes it stored. I want to use that form everywhere, with buffers owned by each stream.

I also add a shared chunk size constant of 4096 on the outer class. It is a multiple of the 16-byte AES block. The decrypting side already uses 4096 for packed, so nothing changes in how much ciphertext is read per refill.

On the encrypting side, the output buffer has to be large enough for whatever a single update can produce. I feed the cipher at most BUFFER_SIZE bytes per update. With up to 15 bytes held back from earlier calls, the most it can emit is the whole-block part of 4096 + 15, which is 4096. Some providers size their capacity check on the unrounded input plus buffered bytes rather than the rounded figure. So I give the array BUFFER_SIZE + 16 bytes and stop worrying about a ShortBufferException.

A large write therefore becomes a loop over chunks. The checked GeneralSecurityException from this update form is wrapped in IOException, the same way close already wraps doFinal failures. The count field still grows by exactly the number of plaintext bytes accepted, so the zero padding computed at close is unchanged. write(int) reuses a one-byte field instead of a fresh array.

Here is one example. Writing 10000 bytes in a single call today produces one update that returns a new 10000-byte array; 10000 is 625 blocks, so nothing is held back. With the chunked loop, the cipher sees 4096, 4096 and 1808 bytes and stores 4096, 4096 and 1808 bytes into the reused buffer. 1808 is 113 blocks, so again nothing is held back.

The ciphertext is the same 10000 bytes in the same order, because CBC chaining lives inside the Cipher object, not in how the input is split. At close, count is 10000, and (16 - 10000 % 16) % 16 is 0, so no padding is added, exactly as before.

On the decrypting side, I pull the refill into its own method so that read and skip can share it. It keeps the existing loop that fills packed as far as the input allows. It keeps dropping a tail that is not a multiple of 16, and it keeps the "Encrypted data truncated" exception when no whole block remains. It then decrypts into a fixed plain array and records the valid length in a new plainLength field.

With NoPadding in decrypt mode, and n always a multiple of 16, the cipher holds nothing back. So n ciphertext bytes yield exactly n plaintext bytes, and n never exceeds 4096, which fits the array. All the places that used plain.length as the end of valid data now use plainLength. That matters because the array no longer shrinks to fit: a last refill of, say, 1808 bytes leaves stale bytes past position 1808 that must never be handed out.

Take outSize 10000 with 10000 bytes of ciphertext. Today there are three refills of 4096, 4096 and 1808 bytes, each allocating a new plain array. After the rework the same three refills happen, all into the same array, with plainLength set to 4096, 4096 and 1808. The amounts returned per read are still the minimum of the requested length, the decrypted bytes on hand and the bytes still owed. A read of 8192 bytes at the start still returns 4096.

Now the padding case, with outSize 20 over 32 bytes of ciphertext. Both versions decrypt 32 bytes and return 20, and the stream then reports the end because remaining reaches 0. The padding never leaks.

skip is new behaviour in terms of cost, not result. The inherited InputStream.skip reads through read into a scratch buffer. My override walks the same loop, but it only advances plainPos and remaining, without copying. The bytes still have to go through the cipher, because the cipher carries the previous ciphertext block from one update to the next. So skipping cannot bypass decryption without breaking the next read.

The result matches the inherited version. A non-positive count returns 0. Skipping past the end stops at the bytes still owed. A truncated input still raises the same IOException from the refill. For example, skipping 5000 bytes of a 10000-byte entry refills twice, leaves plainPos at 904 in the second buffer and remaining at 5000, and returns 5000.

available() today inherits the default of 0. I make it report the decrypted bytes on hand, capped by what is still owed. It reports nothing that would need another read from the input. Callers may notice that it can now return a positive number, but the value never exceeds what the next read returns without blocking.

I am deliberately not forwarding close on DecryptingStream. Whoever owns the underlying stream probably manages it elsewhere, and changing that is a separate question. I also leave the padding doFinal at close alone, since it runs once per stream.

Tests should pin down four things. First, ciphertext from byte-at-a-time writes equals ciphertext from one bulk write of the same data, and likewise for sizes that straddle chunk boundaries, such as 4095, 4096, 4097 and 10001 bytes. Second, decrypting returns exactly outSize bytes for outSize 20 over 32 bytes of ciphertext. Third, skip followed by read yields the same bytes as reading straight through. Fourth, a truncated ciphertext still raises the same exception whether it is hit by read or by skip.

@@ -30,6 +30,11 @@
 class AesCoder extends Coder
 {
 	public static final long METHOD_ID = 0x06F10701;
+	/**
+	 * The size of the chunks the streams pass through the cipher, a multiple of the 16-byte AES
+	 * block.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private String password = null;
 	/**
@@ -188,6 +193,13 @@
 		 */
 		private long count = 0;
 		private boolean closed = false;
+		/**
+		 * Receives the ciphertext of each chunk. A chunk of BUFFER_SIZE bytes plus up to 15
+		 * held-back bytes gives at most BUFFER_SIZE bytes, and the extra block leaves room to spare.
+		 */
+		private final byte[] encrypted = new byte[BUFFER_SIZE + 16];
+		/** Carries single bytes from write(int), so that no array is created per byte. */
+		private final byte[] single = new byte[1];
 
 		EncryptingStream(OutputStream out, Cipher cipher) {
 			super(out);
@@ -196,17 +208,27 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			write(new byte[] { (byte) b }, 0, 1);
+			single[0] = (byte) b;
+			write(single, 0, 1);
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			// cipher.update holds back a partial block, so it may return null or fewer bytes than
-			// it was given; the held bytes come out at doFinal.
-			byte[] encrypted = cipher.update(b, off, len);
-			count += len;
-			if (encrypted != null)
-				out.write(encrypted);
+			// cipher.update holds back a partial block, so a chunk may give fewer bytes than it
+			// was given, or none; the held bytes come out at doFinal.
+			try {
+				while (len > 0) {
+					int chunk = Math.min(len, BUFFER_SIZE);
+					int produced = cipher.update(b, off, chunk, encrypted, 0);
+					count += chunk;
+					if (produced > 0)
+						out.write(encrypted, 0, produced);
+					off += chunk;
+					len -= chunk;
+				}
+			} catch (GeneralSecurityException e) {
+				throw new IOException(e);
+			}
 		}
 
 		@Override
@@ -239,9 +261,16 @@
 		 * reports the end.
 		 */
 		private long remaining;
-		private final byte[] packed = new byte[4096];
-		private byte[] plain = new byte[0];
+		private final byte[] packed = new byte[BUFFER_SIZE];
+		/**
+		 * Holds the decrypted bytes of the last fill. Only the first plainLength bytes are valid,
+		 * and the array is reused for every fill.
+		 */
+		private final byte[] plain = new byte[BUFFER_SIZE];
+		private int plainLength = 0;
 		private int plainPos = 0;
+		/** Carries single bytes for read(), so that no array is created per byte. */
+		private final byte[] single = new byte[1];
 
 		DecryptingStream(InputStream in, Cipher cipher, long outSize) {
 			this.in = in;
@@ -251,8 +280,7 @@
 
 		@Override
 		public int read() throws IOException {
-			byte[] b = new byte[1];
-			return read(b, 0, 1) == 1 ? b[0] & 0xFF : -1;
+			return read(single, 0, 1) == 1 ? single[0] & 0xFF : -1;
 		}
 
 		@Override
@@ -261,34 +289,68 @@
 			// the last block.
 			if (remaining <= 0)
 				return -1;
-			if (plainPos >= plain.length) {
-				int n = 0;
-				// Fills the buffer as far as the input allows, because a short read could
-				// otherwise split a block.
-				while (n < packed.length) {
-					int r = in.read(packed, n, packed.length - n);
-					if (r <= 0)
-						break;
-					n += r;
-				}
-				// Only whole blocks are decrypted, so a tail of fewer than 16 bytes at the end of
-				// the input is dropped.
-				n -= n % 16;
-				// If no whole block is left while output is still owed, the ciphertext is shorter
-				// than outSize requires.
-				if (n == 0)
-					throw new IOException("Encrypted data truncated");
-				plain = cipher.update(packed, 0, n);
-				plainPos = 0;
-			}
+			if (plainPos >= plainLength)
+				fill();
 			// Returns the smallest of three amounts: the bytes requested, the decrypted bytes on
 			// hand and the bytes still owed. For example, len 8192 with 4096 bytes on hand and 100
 			// owed gives 100.
-			int count = (int) Math.min(Math.min(len, plain.length - plainPos), remaining);
+			int count = (int) Math.min(Math.min(len, plainLength - plainPos), remaining);
 			System.arraycopy(plain, plainPos, b, off, count);
 			plainPos += count;
 			remaining -= count;
 			return count;
 		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// Skipped bytes still pass through the cipher, which carries the previous ciphertext
+			// block from one update to the next, but they are not copied out.
+			long skipped = 0;
+			while (skipped < n && remaining > 0) {
+				if (plainPos >= plainLength)
+					fill();
+				int step = (int) Math.min(Math.min(n - skipped, plainLength - plainPos), remaining);
+				plainPos += step;
+				remaining -= step;
+				skipped += step;
+			}
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			// Only bytes already decrypted count, since any more would need a read from the input.
+			return (int) Math.min(plainLength - plainPos, Math.max(remaining, 0));
+		}
+
+		/**
+		 * Reads and decrypts the next run of whole blocks into plain.
+		 */
+		private void fill() throws IOException {
+			int n = 0;
+			// Fills the buffer as far as the input allows, because a short read could otherwise
+			// split a block.
+			while (n < packed.length) {
+				int r = in.read(packed, n, packed.length - n);
+				if (r <= 0)
+					break;
+				n += r;
+			}
+			// Only whole blocks are decrypted, so a tail of fewer than 16 bytes at the end of the
+			// input is dropped.
+			n -= n % 16;
+			// If no whole block is left while output is still owed, the ciphertext is shorter than
+			// outSize requires.
+			if (n == 0)
+				throw new IOException("Encrypted data truncated");
+			try {
+				// With no padding and no partial block held back, n ciphertext bytes give exactly n
+				// plaintext bytes, which fit in plain.
+				plainLength = cipher.update(packed, 0, n, plain, 0);
+			} catch (GeneralSecurityException e) {
+				throw new IOException(e);
+			}
+			plainPos = 0;
+		}
 	}
 }
